The start of `onSlotCancelled` is hard to read. It builds the upper/lower flag through an if/else that only assigns true or false. It keeps a local copy of `SEGMENT_SIZE`, computes an item slot only to read it and throw the result away, and holds a single-use flag for the waiter test. These should become plain, direct expressions with identical behaviour.

Today `onSlotCancelled` copies `ChannelStates.SEGMENT_SIZE` into `segSize`. It declares `upper` without a value and assigns true or false in the two branches of an if/else on `index >= segSize`. A separate if then subtracts `segSize` when `upper` is set. After that it computes `slot = index * 2` and calls `this.states.get(slot)`, ignoring the result. Inside the loop, `isWaiter` holds `state instanceof Waiter` and is read exactly once, in a condition that tests `WrappedWaiter` inline next to it. None of these steps is wrong. But a reader has to check each one to learn that the flag is just the comparison and that the read does nothing. The mix of a named flag and an inline `instanceof` in the same condition also hides that the two tests are symmetric.

I want the flag initialised directly from the comparison, with the subtraction using `ChannelStates.SEGMENT_SIZE` as the condition does. I also want the discarded read dropped, since `getState(index)` performs its own atomic read at the top of the loop straight afterwards. The waiter test should read as two `instanceof` checks side by side. I am not rewriting `upper` as a ternary on the index itself. The flag is still needed later for choosing the interrupted marker and the `onSlotDone` argument, so keeping it as one named boolean is the clearest form.

Behaviour must stay identical. Take an index of `SEGMENT_SIZE + 3`. Under the present lines `upper` becomes true and `index` becomes 3. Under the new lines the comparison gives true directly and the subtraction again leaves 3. For index 3, both versions give `upper` false and leave the index at 3. The boundary `index == SEGMENT_SIZE` stays upper with cell 0, because the comparison remains `>=`. The `owner` local, the loop and the rest of the branches stay as they are.

A test should cancel a lower-kind and an upper-kind index for the same cell holding a waiter. It should check that the state becomes `INTERRUPTED_LOWER` or `INTERRUPTED_UPPER` respectively and that the item at `2 * cell` is cleared. It should also cover a cell already in `DONE_RECEIVE`, which must be left untouched.

@@ -41,27 +41,18 @@
      */
     @Override // unnamed.LinkedSegment
     public final void onSlotCancelled(int index, CoroutineContext context) {
-        int segSize = ChannelStates.SEGMENT_SIZE;
-        boolean upper;
-        if (index >= segSize) {
-            upper = true;
-        } else {
-            upper = false;
+        boolean upper = index >= ChannelStates.SEGMENT_SIZE;
+        if (upper) {
+            index -= ChannelStates.SEGMENT_SIZE;
         }
-        if (upper) {
-            index -= segSize;
-        }
-        int slot = (index * 2);
-        this.states.get(slot);
         // Repeats only after a lost compareAndSet or while another thread is resuming the cell;
         // every other path returns or throws.
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = (state instanceof Waiter);
             BufferedChannel owner = this.owner;
             // The state holds neither a plain nor a wrapped waiter, so it is already interrupted,
             // being resumed, or finished.
-            if (!isWaiter && !(state instanceof WrappedWaiter)) {
+            if (!(state instanceof Waiter) && !(state instanceof WrappedWaiter)) {
                 if (state != ChannelStates.INTERRUPTED_UPPER && state != ChannelStates.INTERRUPTED_LOWER) {
                     // The slot is being resumed elsewhere; read it again.
                     if (state == ChannelStates.RESUMING_RECEIVE || state == ChannelStates.RESUMING_EXPAND) {
